The search engine list decides which type of engines to show only once, from the fragment params when the page is built. It falls back to "web" when no type is given. After that the page cannot load the list again or switch to another type without being recreated. Hosts that change engines or want to move between types have to throw the page away and build a new one. The page should offer a way to reload its list and a way to switch the type at runtime. A newer load should replace any load still running, so a stale list never wins.

Today `initViews` does all the loading work inline. It reads `searchType`, a `Lazy` that resolves once from `params` (falling back to "web"). It then calls `BuildersKt.launch` on the presenter with a fresh `LoadSearchEnginesBlock` for that type. The returned job is thrown away. Nothing else in the fragment can start a load, and the type is fixed by the lazy for the fragment's whole life. Results come back through `onSearchEnginesLoaded`, which submits them to the adapter's differ. Whatever load finishes last decides what the list shows.

That leaves two gaps. There is no public way to ask for the same type again, for example after engines were added or changed elsewhere. There is also no way to show a different type: `searchType` is a `Lazy` and cannot be reassigned. Even if another caller launched a second load, nothing would stop an older, slower load from finishing afterwards and overwriting the newer list.

I want to move the launch into one private helper, `loadSearchEngines(String)`. It reads the presenter from `viewModel`, cancels the job kept from the previous load if there is one, and stores the new job. `initViews` calls it, and so do two new public entry points. `reloadSearchEngines()` loads the current type again. `showSearchEngineType(String)` records a runtime type and reloads. A small getter, `getCurrentSearchType()`, returns the runtime type when one is set and otherwise the value of `searchType`, so the lazy and its "web" fallback keep working as they do now.

I considered replacing `searchType` with a mutable field. But it is public and may be read elsewhere, so I keep it untouched and add a separate nullable override. A null or empty argument to `showSearchEngineType` clears the override, so the page goes back to the params type instead of loading an empty type. That mirrors how the supplier already treats a missing value.

Cancelling goes through `Job.cancel` with a null cause. I cast the null to `java.util.concurrent.CancellationException` so javac picks the right overload, which needs one more import next to the `Job` import. Whether cancellation actually stops a running load depends on `LoadSearchEnginesBlock` reaching a suspension point. That is probably so for a loading block, but it still has to be checked. Without that, the last-writer problem would only be narrowed.

Some behaviour shifts. If `initViews` runs again for a recreated view, the earlier load is now cancelled rather than left running beside the new one. The override lives on the fragment instance, so a recreated view shows the type chosen at runtime, not the params type. The comment in `initViews` about the presenter being the coroutine scope "below" moves with the launch. I reword it to say the same presenter from `viewModel` is the scope for loading. The `onChoose` hook keeps capturing the local presenter. Both come from the same lazy, so it is still one instance. Calling the new methods before `initViews` is allowed: the presenter and adapter are created lazily and the list simply waits in the differ. `SearchEnginePageFactory` still builds the page with the no-argument constructor. The test still casts the visible page to `SearchEngineFragment`. Neither needs to change.

Take params holding searchEngineType "image". Today `initViews` loads "image", and that is all the page can ever show. With the change, `initViews` still loads "image". Then `showSearchEngineType("video")` cancels the image job if it is still running and loads "video", and `getCurrentSearchType()` returns "video". A later `showSearchEngineType("")` clears the override and loads "image" again. With null params, the first load is "web" as before, and `reloadSearchEngines()` repeats "web".

A test should check three things. `getCurrentSearchType()` follows the params, the runtime choice, and the reset with null or empty. A second load started before the first finishes leaves the second list in the adapter. `initViews` on its own still lists the params type exactly as today.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SearchEngineFragment extends BaseFragment implements SearchEngineView {
     public static final int DEFAULT_TYPE = 0;
@@ -39,6 +41,14 @@
      * The adapter holds the list and the onChoose hook; every access returns the same instance.
      */
     public final Lazy adapter = LazyKt.lazy(SearchAdapterFactory.INSTANCE);
+    /**
+     * Type chosen at runtime through showSearchEngineType; null means the type from searchType.
+     */
+    private String typeOverride;
+    /**
+     * The load started last, cancelled when a newer load replaces it.
+     */
+    private Job loadJob;
 
     @Override
     public void onSearchEnginesLoaded(List<SearchEngine> list) {
@@ -67,17 +77,16 @@
             }
         }
         ((RecyclerView) view).setAdapter((SearchEngineAdapter) adapter.getValue());
-        // The same presenter instance is captured by the choose callback and used as the coroutine
-        // scope below.
+        // The same presenter instance from viewModel is captured by the choose callback and used
+        // as the coroutine scope for loading.
         SearchEnginePresenter presenter = (SearchEnginePresenter) viewModel.getValue();
         ((SearchEngineAdapter) adapter.getValue()).onChoose = engine -> {
             presenter.chooseEngine(engine);
             return kotlin.Unit.INSTANCE;
         };
-        String type = (String) searchType.getValue();
-        // Launched on the presenter as the scope, with the default start, so loading begins as
-        // soon as the views are set up.
-        BuildersKt.launch(presenter, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSearchEnginesBlock(presenter, type, null));
+        // Loading begins as soon as the views are set up, for the runtime type if one was chosen
+        // and otherwise the type from the params.
+        loadSearchEngines(getCurrentSearchType());
     }
 
     @Override
@@ -88,6 +97,37 @@
     @Override
     public int getLayoutId() {
         return layoutRes;
+    }
+
+    /** The type the list shows: the runtime choice if one was made, else searchType. */
+    public String getCurrentSearchType() {
+        return typeOverride != null ? typeOverride : (String) searchType.getValue();
+    }
+
+    /**
+     * Loads the engines for the current type again, replacing any load still in progress.
+     */
+    public void reloadSearchEngines() {
+        loadSearchEngines(getCurrentSearchType());
+    }
+
+    /**
+     * Switches the list to another type without recreating the fragment. A null or empty type
+     * goes back to the type from searchType.
+     */
+    public void showSearchEngineType(String type) {
+        typeOverride = type == null || type.isEmpty() ? null : type;
+        reloadSearchEngines();
+    }
+
+    private void loadSearchEngines(String type) {
+        SearchEnginePresenter presenter = (SearchEnginePresenter) viewModel.getValue();
+        Job previous = loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        // Launched on the presenter as the scope, with the default start.
+        loadJob = BuildersKt.launch(presenter, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSearchEnginesBlock(presenter, type, null));
     }
 
     /**
